Settings for a test body are misread at the edges: "NAME=" crashes and can leave earlier settings on for later tests, a value containing "=" is cut short, and a nameless setting passes silently. Honour the first two exactly and reject the last clearly, before anything is set.

The with method turns each setting into a system property by splitting on "=" and taking the first two pieces. That is fine for a bare name and for a plain name and value, but split drops trailing empty strings and cuts at every sign. For "mode=" it yields a single piece, so contains says there is a value and index 1 throws ArrayIndexOutOfBoundsException. For "mode=a=b" the property becomes "a" and the rest is lost without a word.

The crash does more harm than the failed test itself. Setting happens in a loop ahead of the try, so with "geomsketch" followed by "mode=", zentaria.geomsketch is already "true" when the second one throws, and the finally that would clear it is never entered. Later tests in the same JVM would then run in sketch mode and fail for a reason far from their own code. Moving the loop inside the try would cure the leak but not the parsing, and the finally would still have to split every string again. I prefer to read all settings into a map first, and only then touch the system properties. The same map then says what to clear, so the two loops cannot disagree about a name.

Cutting at the first "=" gives "mode=" an empty value and "mode=a=b" the value "a=b". A bare "geomsketch" still becomes "true". A string with no name, such as "" or "=on", currently sets a property called "zentaria." that means nothing, and that is surely a typo in the test, so it deserves an IllegalArgumentException quoting the setting. Since this is thrown while reading, no property has been changed by then. A LinkedHashMap keeps the order given, and a name given twice still ends up with its last value.

Callers pass names such as "sketchconstraints" and get what they get today, including the clearing afterwards. RibbonTest hands over an array of its own, which probably holds only named settings, but that is worth checking. A test should pin down the empty value, the value with a second sign, and that a nameless setting after a good one leaves the good one unset. The comment on the method should state these rules too.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Runs gestures through the example host's wiring, as a user would, and returns what the host printed. */
@@ -45,13 +47,24 @@
 		return buf.toString();
 	}
 
-	/** The body's result with the settings on ("NAME" or "NAME=VALUE" for the system property zentaria.NAME); they are cleared after. */
+	/**
+	 * The body's result with the settings on ("NAME" or "NAME=VALUE" for the system property zentaria.NAME); they
+	 * are cleared after. VALUE is all that follows the first "=", and may be empty. A setting without a name is
+	 * refused before any is set, so that none stays on for the tests that follow.
+	 */
 	static <T> T with(String[] settings, Callable<T> body) throws Exception {
-		for (String s : settings) System.setProperty("zentaria." + s.split("=")[0], s.contains("=") ? s.split("=")[1] : "true");
+		Map<String, String> properties = new LinkedHashMap<>();
+		for (String s : settings) {
+			int eq = s.indexOf('=');
+			String name = eq < 0 ? s : s.substring(0, eq);
+			if (name.isEmpty()) throw new IllegalArgumentException("setting without a name: \"" + s + "\"");
+			properties.put("zentaria." + name, eq < 0 ? "true" : s.substring(eq + 1));
+		}
+		properties.forEach(System::setProperty);
 		try {
 			return body.call();
 		} finally {
-			for (String s : settings) System.clearProperty("zentaria." + s.split("=")[0]);
+			properties.keySet().forEach(System::clearProperty);
 		}
 	}
 
